A selection delivers one event to every listener for each change as it happens. A caller making many changes in a row gets one event per change, and each listener reacts every time. Those listeners may redraw, recompute, or see the selection half-updated.

Callers should be able to hold events back for a while, with nested hold-backs supported. When the last hold-back ends, listeners should get a single event. That event is the original one if only one change happened, or an empty-set "something changed" event if there were several. Ending a hold-back that was never started should be an error.

Right now every change goes straight through notifySelectedChanged. That method iterates the copy-on-write listener list and calls selectionChanged on each entry, one event at a time. Nothing in the class lets a caller say "I am about to do a lot of work, tell the listeners once at the end". A subclass that mutates the selection in a loop therefore causes one full round of listener callbacks per step. Each listener may observe intermediate states that the caller never meant to expose. Under the current lines, two changes in a row mean every registered listener is called twice, once with each event object.

The class already has a convention for an event that carries no detail. setEnabled fires a SimpleSelectionEvent with an empty affected set, and its comment says listeners see only that something changed and must query the selection. That gives me a way to merge several held-back events without knowing anything about their contents. I do not need to inspect or union their affected sets. I only need to say "something changed", and the class has already taught listeners to handle that. This matters because I only know one way to build an event here, the SimpleSelectionEvent constructor taking the selection and a set. I should not rely on any accessor on SelectionEvent that the file does not already use.

The feature is a suspension counter. suspendNotifications increments a depth. resumeNotifications decrements it, and isNotificationSuspended reports whether the depth is above zero. A counter rather than a boolean lets a helper that suspends internally be called from code that has already suspended. Only the outermost resume delivers anything. With a boolean, the inner resume would flush the events early and leave the outer caller's remaining changes to fire one by one again.

While suspended, notifySelectedChanged no longer walks the listeners. It keeps the first event it receives and counts how many arrived. At the outermost resume, a count of zero delivers nothing. A count of one delivers that very event object, so listeners lose no precision when the suspension turned out to cover a single change. A count above one delivers a fresh SimpleSelectionEvent with an empty set. I keep only the first event, not a list. The merged case throws the contents away anyway, and storing every event would hold references for no purpose.

Take the two-change example again, now wrapped in suspend and resume. Each listener receives exactly one call, carrying an event with an empty affected set, instead of two calls. With a single change wrapped the same way, each listener receives one call with the same event object it would have received immediately, only later. With no change at all, the suspend and resume pair is silent.

The actual loop moves into a private fireSelectedChanged. notifySelectedChanged stays the protected entry point that subclasses already call, with the same signature. Subclasses that never suspend see exactly today's behaviour: depth stays at zero and the method falls straight through to the loop. The comment on the listeners field names notifySelectedChanged as the method that walks a snapshot. After the move that is fireSelectedChanged, so the comment needs mending.

The order of work inside resumeNotifications matters. I clear pendingEvent and the count before calling fireSelectedChanged, not after. Suppose a listener reacts to the flushed event by suspending, changing something, and resuming. With stale state, that nested resume would find the old count and merge the old event with the new change, delivering an empty-set event in place of the new change's own event. Suppose instead a listener throws. The exception propagates out of resumeNotifications as it would out of notifySelectedChanged today. The state is already reset, so the next suspension starts clean and the failed event is not replayed later. The depth has already been decremented too, so the selection is not left stuck in a suspended state after the exception.

Calling resumeNotifications without a matching suspend throws IllegalStateException. Silently clamping at zero would hide an unbalanced pair, and the next genuine suspension would end one resume too early. The check runs before the decrement, so a bad call leaves the counter untouched.

setEnabled goes through notifySelectedChanged, so an enable or disable during a suspension is held back like any other event. If it is the only change in the window, listeners still get its own empty-set event at resume. If it is merged with other changes, they get an empty-set event either way. That fits, because setEnabled's contract already tells listeners to re-query. I extend its comment to say so. The mutable subclass overrides setEnabled publicly and calls super, so it inherits the same behaviour without any change there.

The weak wrapper cleans itself up only when it receives an event. While notifications are suspended no event reaches it, so a wrapper whose target was collected stays in the list until the flush at resume. Its comment says cleanup happens on the first event after collection. It needs to say that events held back by a suspension do not count until they are delivered. Otherwise a reader could think the wrapper is dropped at the moment the held event is produced. Adding and removing listeners during a suspension need no special handling. The list is copy-on-write and the flush iterates whatever the list holds at resume time. A listener removed while suspended therefore never sees the merged event, and one added while suspended does see it. That is the sensible reading of "deliver later".

On visibility: the enabled flag is a plain field with no locking, and notification itself is unsynchronized. So the new counter and pending fields follow the same model and are plain fields. Suspension is meant to be driven by the thread that mutates the selection, the same thread that fires the events. Putting synchronized(listeners) around them would mix two unrelated locking purposes and still not make mutation itself thread-safe.

I make the three new methods public. The point is to let code performing bulk changes on a selection batch the notifications, and that code is usually outside the class hierarchy. That does mean a holder of a read-only selection could suspend its events. That is a misuse on the caller's side, just as never resuming would be. Documenting that every suspend must be matched, ideally in a finally block, is the right guard.

A test should pin down the following. Two notifications inside one suspension produce exactly one listener call with an empty affected set. One notification produces the identical event object. Zero notifications produce no call. Nested suspend, suspend, change, resume delivers nothing until the second resume. resumeNotifications on an unsuspended selection throws and leaves isNotificationSuspended false. A listener that throws during the flush leaves the selection unsuspended, and a later empty suspension stays silent. A weak listener whose target is gone is removed at the flush and not before.

@@ -2,7 +2,8 @@
  * Holds the enabled flag and the general listener list for the selection implementations that
  * extend it, and delivers each event to the listeners in registration order. Listeners can be
  * registered strongly or through a weak wrapper that drops itself from the list the first time it
- * is notified after its target has been collected.
+ * is notified after its target has been collected. Notifications can be suspended, with nesting, so
+ * that a run of changes reaches the listeners as one event when the outermost suspension ends.
  */
 package com.daltevex.selection.implementation;
 
@@ -19,10 +20,22 @@
     private boolean enabled = true;
 
     /**
-     * Copy-on-write list: notifySelectedChanged walks a snapshot without locking, and removals
+     * Copy-on-write list: fireSelectedChanged walks a snapshot without locking, and removals
      * made during notification take effect from the next event.
      */
     private final List<SelectionListener<E>> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Depth of nested suspendNotifications calls; events are held back while it is above zero.
+     */
+    private int suspendDepth = 0;
+
+    /**
+     * First event held back during the current suspension and how many arrived in total; both are
+     * read and reset by the outermost resumeNotifications.
+     */
+    private SelectionEvent<E> pendingEvent;
+    private int pendingEventCount = 0;
 
     public AbstractSelection() {
     }
@@ -42,7 +55,8 @@
         if (this.enabled != enabled) {
             this.enabled = enabled;
             // Fired only on an actual change and with an empty affected set; listeners see only
-            // that something changed and must query isEnabled.
+            // that something changed and must query isEnabled. While notifications are suspended
+            // it is held back like any other event.
             notifySelectedChanged(new SimpleSelectionEvent<E>(this, Collections.<E>emptySet()));
         }
     }
@@ -101,9 +115,65 @@
     }
 
     protected void notifySelectedChanged(SelectionEvent<E> event) {
+        if (suspendDepth > 0) {
+            if (pendingEventCount == 0) {
+                pendingEvent = event;
+            }
+            pendingEventCount++;
+            return;
+        }
+        fireSelectedChanged(event);
+    }
+
+    private void fireSelectedChanged(SelectionEvent<E> event) {
         for (SelectionListener<E> listener : listeners) {
             listener.selectionChanged(event);
         }
+    }
+
+    /* NOTIFICATION SUSPENSION */
+
+    /**
+     * Holds back events until the matching resumeNotifications call. Calls may nest; only the
+     * outermost resume delivers anything. Every call must be matched, ideally in a finally block.
+     */
+    public void suspendNotifications() {
+        suspendDepth++;
+    }
+
+    /**
+     * Ends one level of suspension. When the outermost level ends and events were held back, a
+     * single event is delivered: the held event itself if there was exactly one, otherwise an
+     * event with an empty affected set, which listeners treat as "something changed".
+     *
+     * @throws IllegalStateException if notifications are not suspended
+     */
+    public void resumeNotifications() {
+        if (suspendDepth == 0) {
+            throw new IllegalStateException("notifications are not suspended");
+        }
+        suspendDepth--;
+        if (suspendDepth > 0 || pendingEventCount == 0) {
+            return;
+        }
+        final SelectionEvent<E> event;
+        if (pendingEventCount == 1) {
+            event = pendingEvent;
+        } else {
+            event = new SimpleSelectionEvent<E>(this, Collections.<E>emptySet());
+        }
+        // Cleared before delivery so a listener that suspends and resumes again, or throws,
+        // doesn't cause this event to be delivered a second time.
+        pendingEvent = null;
+        pendingEventCount = 0;
+        fireSelectedChanged(event);
+    }
+
+    /**
+     * @return true if notifications are currently held back
+     */
+    public boolean isNotificationSuspended() {
+        return suspendDepth > 0;
     }
 
     /**
@@ -123,8 +193,9 @@
             if (listener != null) {
                 listener.selectionChanged(event);
             } else {
-                // Cleanup is lazy, on the first event after collection; until then the dead
-                // wrapper stays in the list.
+                // Cleanup is lazy, on the first event delivered after collection (events held
+                // back by a suspension count only once flushed); until then the dead wrapper
+                // stays in the list.
                 removeSelectionListener((SelectionListener) this);
             }
         }
